The computer defender can pass an attack on to the next player even after it has already beaten some of the attack cards, or when the attack holds cards of more than one rank. The transfer rules allow passing only while nothing is beaten and the whole attack shares one rank. In those cases the computer should simply beat or take.

In leadDefense the computer first works out whether it can beat every unbeaten attack card. It counts the beaten ones from the size of the struggle home into `beaten`. After that, whenever `status.canTranslated` is set, it collects the hand cards whose type equals that of the last attack card. If one exists, it sets RESPONSE_TRANSLATED and returns that card. Nothing in the translation step looks at `beaten` or at the types of the other attack cards. So translating rests entirely on what `canTranslated` means. The method's own comment calls it "when the rules allow it", so it is probably the transfer option of the game rather than a check of the current table. A defender that has already put cards on the struggle home could still pass the attack on, and the next player would receive attack cards some of which are already covered.

I keep `canTranslated` as it is and add the two table conditions that the computer can check from its own homes. The first is that `beaten` must be zero. The second is that every card in the attack home must have the same type, and the translating card must be of that type. Keying on the last attack card, as today, is only right when all cards share a type. Checking the whole list makes that assumption explicit instead of trusting that the attackers followed the rules. Changing the referee's flag is not an option: it lives elsewhere and probably also serves the human player's moves.

I move the search for the translating card into a small private helper that takes the attack cards, the trump permission and the trump. That keeps leadDefense readable. The permission is still `result == null`, so a trump is still used only when the computer cannot beat. When `beaten` is zero the early return has already ensured that `attackCards` is not empty, so taking its first card is safe. After a previous translation, the attack home holds two or more cards of one type with nothing beaten, and translating again stays possible, as the rules allow. The comment above leadDefense has to say that translation happens only before any card is beaten.

Take an example with hearts as trump. The attack home holds 7♠ and 7♦, the struggle home holds 9♠, and the computer holds 7♣ and 10♦. Suppose the status still allows translating. Today `beaten` is 1, the beater for 7♦ is 10♦, and 7♣ matches the last attack type. The method returns 7♣ with RESPONSE_TRANSLATED. With the new condition translation is skipped, 10♦ is returned, and the response code is left alone. With a single unbeaten 7♠ on the table and 7♣ in hand, both versions translate with 7♣.

A test should set up a round with one card beaten and a same-rank card in the computer's hand. It should check that the response code is not RESPONSE_TRANSLATED and that the returned card beats the last attack card. It should also keep the plain translate case with nothing beaten.

@@ -160,9 +160,27 @@
 	}
 
 	/**
-	 * The computer's defense card, or null to take. It translates with a card of the attack type
-	 * when the rules allow it (a trump only when it cannot beat), and it beats only when every
-	 * unbeaten card can be beaten, each with the cheapest card that does.
+	 * The cheapest card of the hand of the type of attackCards, or null when the attack holds
+	 * more than one type. A trump goes only when allowTrump is set.
+	 */
+	private Card getTranslationCard(List<Card> attackCards, boolean allowTrump, int trump) {
+		int type = attackCards.get(0).getType();
+		for (Card card : attackCards) {
+			if (card.getType() != type)
+				return null;
+		}
+		ArrayList<Card> sameType = new ArrayList<Card>();
+		for (Card card : getCards()) {
+			if (card.getType() == type)
+				sameType.add(card);
+		}
+		return Util.getCardMin(sameType, allowTrump, trump);
+	}
+
+	/**
+	 * The computer's defense card, or null to take. Before any attack card is beaten it translates
+	 * with a card of the attack type when the rules allow it (a trump only when it cannot beat), and
+	 * it beats only when every unbeaten card can be beaten, each with the cheapest card that does.
 	 */
 	public Card leadDefense() {
 		DurakStatus status = ((DurakGameManager) getGameManager()).getReferee().getStatus();
@@ -184,14 +202,9 @@
 			hand.remove(beater);
 		}
 
-		if (status.canTranslated) {
-			ArrayList<Card> sameType = new ArrayList<Card>();
-			int type = getAttackHomeSmart().getLastCard().getType();
-			for (Card card : getCards()) {
-				if (card.getType() == type)
-					sameType.add(card);
-			}
-			Card card = Util.getCardMin(sameType, result == null, status.suitTrump);
+		// Passing on is possible only while nothing is beaten and the attack is of one type.
+		if (status.canTranslated && beaten == 0) {
+			Card card = getTranslationCard(attackCards, result == null, status.suitTrump);
 			if (card != null) {
 				// The manager sends the card to the attack home on this code.
 				setResponseCode(RESPONSE_TRANSLATED);
